When an image fill is tiled and its frame has a negative width or height, the editor places the frame's handles on the wrong tile. A negative size happens whenever one corner handle is dragged past the other. In that case the frame can snap to a tile edge after the tiling origin, instead of at or before it. The handles and the outline then sit one tile off from where the tiles start. A crossed frame should snap to the same grid as an uncrossed frame of the same size.

updateBounds takes the model's frame and, when the fill is tiled, moves the frame onto the tiling grid. First it converts the origin of the margins into a model point pt. It then takes the remainder of (pt minus frame corner) by the frame's width and height. Subtracting that remainder from pt gives left and top. Java's % keeps the sign of the dividend, so the remainder can be negative. When it is, left is pulled back by one more width so the chosen edge lies at or before the origin. The same happens for top and the height.

That correction only runs when width > 0 (and height > 0). A negative size is a normal state for this controller. moveHandle rebuilds the frame as end minus start, and its own comment says that dragging one corner past the other gives a negative size. For such a frame the test fails, and the negative remainder is never corrected.

An example with origin x 5 and frame x 10. With width 100 the remainder is -5, left starts at 10, and the correction moves it to -90. With width -100 the remainder is still -5, because the sign follows the dividend and the divisor's sign does not matter. So left starts at 10 again, but width > 0 is false and left stays at 10. That edge lies after the origin, so the frame is placed one tile too far to the right. With origin x 250 both widths give a remainder of 40 and left 210, so the bug only appears when the remainder is negative.

A crossed frame still repeats every |width| by |height|, so the right period for both the remainder and the correction is the magnitude of the size. I introduce stepX and stepY as Math.abs of width and height. The remainder is taken by them, the zero-size guard checks them, and the correction subtracts them. Numerically the remainder is unchanged, since % by -100 and by 100 give the same result here. Using the step there still makes it clear that one period drives the whole computation. The real change is in the correction branch: with width -100 and origin 5, left now becomes 10 - 100 = -90, the same edge an uncrossed frame gets.

I thought about normalizing the frame in moveHandle instead, so the model never stores a negative size. That would fight the drag. onItemChanged calls updateBounds, which re-places both handles from the model. If the model were normalized, the handle being dragged could be moved onto the other corner partway through the drag, and the fixed corner would be lost. The crossed state is deliberate, and createOutline already copes with it through setFrameFromDiagonal. The fix belongs where a negative size is misread.

The frame is still written back with its original signed width and height: frm.setFrame(left, top, width, height). So a crossed frame stays crossed, and the handles keep their roles. With left -90 and width -100, the start handle lands at -90 and the end handle at -190, and both are grid edges a multiple of 100 away from 10. A size of 0 still skips the remainder, and the branch still never runs because a step of 0 fails the > 0 test. Positive sizes take exactly the same path as before.

I also update the tiled-example comment at the top of the method with the crossed case. The moveHandle comment about negative sizes gets a note that tiling snaps such frames by the magnitude. Otherwise it would read as if a negative size were a known problem.

A test should build a tiled model with frame x 10 and width -100 and put the margins' origin at model x 5. After updateBounds, the start handle should map back to model x -90 and the end handle to -190. The same setup with width 100 should still give -90 and 10. Origin 250 should give 210 for both signs. A mirrored case should check the same behaviour for height and top.

@@ -62,7 +62,8 @@
 		// Tiled example: with frame x 10, width 100 and origin x 250, the remainder is 40 and left
 		// becomes 210, a tile edge at or before the origin. With origin x 5 the remainder is -5,
 		// because Java's % keeps the sign of the dividend, so left starts at 10 and the correction
-		// below moves it to -90.
+		// below moves it to -90. A crossed frame with width -100 repeats every 100 as well, so
+		// with origin x 5 its left also moves from 10 to -90 rather than staying after the origin.
 		if (model.isTiled())
 		{
 			//We need to tile the image in the view
@@ -71,25 +72,30 @@
 			Point2D pt = toModelPoint(Transform.toPoint(getContext().getMargins().getOrigin()));
 			double width = frm.getWidth();
 			double height = frm.getHeight();
-			double x = (width != 0) ? (pt.getX() - frm.getX()) % width : (pt.getX() - frm.getX());
-			double y = (height != 0) ? (pt.getY() - frm.getY()) % height : (pt.getY() - frm.getY());
+			// When the corners have crossed, the size is negative, but the tiles still repeat every
+			// |width| by |height|, so the remainder and its correction use the magnitudes.
+			double stepX = Math.abs(width);
+			double stepY = Math.abs(height);
+			double x = (stepX != 0) ? (pt.getX() - frm.getX()) % stepX : (pt.getX() - frm.getX());
+			double y = (stepY != 0) ? (pt.getY() - frm.getY()) % stepY : (pt.getY() - frm.getY());
 			
 			double left = pt.getX() - x;
 			double top = pt.getY() - y;
 			
 			// With a width of 0 no remainder is taken, so left stays at the frame's own x and this
 			// branch never runs.
-			if ((x < 0) && (width > 0))
-			{
-				left -= width;
-			}
-			
-			if ((y < 0) && (height > 0))
-			{
-				top -= height;
-			}
-			
-			// Moves the frame to the tile edge found above while keeping its size.
+			if ((x < 0) && (stepX > 0))
+			{
+				left -= stepX;
+			}
+			
+			if ((y < 0) && (stepY > 0))
+			{
+				top -= stepY;
+			}
+			
+			// Moves the frame to the tile edge found above while keeping its signed size, so a
+			// crossed frame stays crossed.
 			frm.setFrame(left, top, width, height);
 		}
 		
@@ -126,7 +132,8 @@
 		Point2D end = toModelPoint(endHandle.getLocation());
 		
 		// Width and height are end minus start, so dragging one corner past the other gives a
-		// negative size. The frame is rebuilt from both handles whichever handle moved.
+		// negative size. The frame is rebuilt from both handles whichever handle moved; when
+		// tiled, updateBounds snaps such a frame by the magnitude of its size.
 		model.setFrame(new Rectangle2D.Double(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY()));
 	}
 
